The multiline text field takes its length limits on trust and loses text silently. A negative maximum makes the input refuse every character, including the value it is given to show. A minimum above the maximum can never be met. A written value that is too long is cut with no trace. Ignore a negative limit, and ignore a minimum that exceeds the maximum, so the container exposes no such limit. Write a log warning for each ignored limit and for each shortened value, naming the field and the numbers but never the entered text. Valid limits and the cutting itself stay unchanged.

The init block assigns `minLen` and `maxLen` straight from `FieldLabels.minLength(tdField)` and `FieldLabels.maxLength(tdField)`. Both values then go unchecked into `createTextInput`, and the counter receives them too when its option is on. Nothing asks whether the two numbers make sense, alone or together. The limits come from the field's definition, so a mistake there probably reaches the user as a field that misbehaves for no apparent reason.

The worst case is a negative maximum. `createTextInput` builds an `InputFilter.LengthFilter` from any `maxLen` that is not null. That filter computes how many characters may still be kept, and it returns an empty string when the result is zero or less. With a maximum of -1 and an empty input, the result is already -1, so the first typed character is refused. `setText` runs the same filters, so a 16-character value written by the text setter also ends up as an empty string.

The second case is a contradictory pair, for example a minimum of 300 with a maximum of 200. The filter stops the input at 200 characters, so no text can ever reach 300. The container still publishes both numbers as they are. Whatever checks the minimum would then reject every answer the user is able to give.

The third case needs no bad configuration. The text setter calls `textInputView.setText(value)`, refreshes the counter and notifies `itemChangedListener`. If `maxLen` is 200 and the value has 260 characters, the filter keeps 200 and the other 60 disappear without any message. If the form is saved afterwards, the short version probably replaces the long one, and nobody has a clue where the text went.

For the limits, I want to decide once, in the init block, before anything is built from them. Correcting the number only where the filter is created would leave the `maxLen` property and the counter with the bad value. With checked properties, the filter, the counter and any reader of the container agree. The maximum has to be settled first, because the minimum is judged against it. A minimum of 10 with a maximum of -1 should therefore survive, since the maximum is gone by the time the two are compared.

A negative maximum becomes null, which this class already treats as no limit, so the filter is simply not installed. With -1 and the 16-character value, the input then shows all 16 characters instead of none. Zero is different. It also stops all input, but it is a limit somebody may have chosen on purpose, so I leave it alone. Throwing an exception would be stricter, but one bad number in a field's definition should not take down the whole form.

For the contradictory pair, I keep the maximum and drop the minimum. The maximum is what the input actually enforces, and raising it could let in text that the receiver does not accept. Swapping the two numbers would be a guess about what the author of the form meant. With 300 and 200, the field therefore ends up with `minLen` null and `maxLen` 200. A negative minimum is dropped as well, because every text satisfies it and it tells the counter nothing useful. Equal limits, such as 200 and 200, describe an exact length and must pass untouched.

For the shortened value, I keep the truncation and only make it known. Letting the full value in would leave the field above its own maximum, and the user would be unable to type until enough text was deleted. I compare lengths after `setText` instead of comparing `value.length` with `maxLen` beforehand. `LengthFilter` steps back one character when the cut would split a surrogate pair, so a limit of 200 can leave 199 characters. Measuring the result gives the true number, and it also notices a loss that has some cause other than the limit. In that case `maxLen` may be null, and the message says that the maximum is not set.

The warning must be useful without exposing what the user wrote. It carries the kept length, the requested length and the limit, and for the 260-character value it reads "kept 200 of 260 characters, maximum length is 200". The text itself stays out, because a free text field may hold personal details. To tell fields apart, I use the title shown by `host.titleView` when it is a `TextView` with some text. Whether the title is already filled in while this container is being constructed still has to be checked, so there is a fallback wording for an untitled field.

I considered showing the problem on the input itself. That would need a translated message and a decision about when it goes away, and the person filling in the form cannot correct a wrong limit anyway. The log reaches the people who can. Typed or pasted text that hits the limit does not pass through the setter, so it stays unreported, and a warning for each refused keystroke would only be noise.

The constructor keeps its parameters, so `FormFieldFactory`, which passes the activity, the screen, the field and its parent view, needs no change. The order inside the setter also holds: the input is written first, then the counter is refreshed, then the listener is notified. One thing to check outside this class is whether any validation reads the limits from the field definition directly. Such code would still see the contradictory minimum, and the container cannot correct that from here.

Tests should pin the limits first: -1 as maximum gives a null `maxLen` and a fully visible value, 0 stays 0, 300 with 200 gives a null minimum, and 200 with 200 stays as it is. For the setter, a 260-character value with a limit of 200 should leave 200 characters and one warning that does not contain the value. A 150-character value should produce no warning. In both cases `itemChangedListener` should fire exactly once for the write.

@@ -14,11 +14,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.attachment.FieldLabels
 import display.DensityUtils
 import app.form.support.FieldIconFactory
@@ -76,8 +78,11 @@
         configureLockedIcon()
 
         statusContainer = createStatusContainer()
-        minLen = FieldLabels.minLength(tdField)
-        maxLen = FieldLabels.maxLength(tdField)
+        // Unusable bounds are dropped here, so the input, the counter and readers of these
+        // properties all see the same values. The minimum is checked against the maximum, so the
+        // maximum comes first.
+        maxLen = usableMaxLength(FieldLabels.maxLength(tdField))
+        minLen = usableMinLength(FieldLabels.minLength(tdField), maxLen)
         textInputView = createTextInput(minLen = minLen, maxLen = maxLen)
         characterCounter = if (tdField.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
             createCharacterCounter(minLen = minLen, maxLen = maxLen)
@@ -116,6 +121,43 @@
     private fun createCharacterCounter(minLen: Int?, maxLen: Int?) = CharacterCounterView(mainAct, minLen, maxLen).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setTextColor(0xFF565757.toInt())
+    }
+
+    /**
+     * Returns the maximum to enforce, or null for no limit. A negative maximum would make the
+     * length filter reject every character, the initial value included, so it is reported and
+     * ignored. Zero is kept, because it is a real limit that closes the field to text.
+     */
+    private fun usableMaxLength(configured: Int?): Int? {
+        if (configured == null || configured >= 0) return configured
+
+        Log.w(TAG, "Ignoring maximum length $configured of ${describeField()}: it is negative")
+        return null
+    }
+
+    /**
+     * Returns the minimum to expose, or null for none. A minimum above the maximum can never be
+     * reached, because the input stops at the maximum, so it is reported and ignored.
+     */
+    private fun usableMinLength(configured: Int?, maxLength: Int?): Int? {
+        if (configured == null) return null
+
+        val problem = when {
+            configured < 0 -> "it is negative"
+            maxLength != null && configured > maxLength -> "the maximum length is only $maxLength"
+            else -> return configured
+        }
+
+        Log.w(TAG, "Ignoring minimum length $configured of ${describeField()}: $problem")
+        return null
+    }
+
+    /**
+     * Names the field in log messages by its title, never by its content.
+     */
+    private fun describeField(): String {
+        val title = (host.titleView as? TextView)?.text
+        return if (title.isNullOrBlank()) "an untitled text field" else "text field \"$title\""
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,6 +198,8 @@
 
         // With no maxLen, no filter is set. With maxLen 200, characters past 200 are dropped.
         // Assigning filters replaces any filters the input already had.
+        // The filter drops characters silently, so the text setter compares the lengths after
+        // each write and reports a loss.
         maxLen?.let {
             editTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
@@ -244,6 +288,22 @@
          */
         private val fieldHeight = DensityUtils.dpToPx(100)
         private val fieldMargin = DensityUtils.dpToPx(8)
+
+        private const val TAG = "MultilineTextField"
+    }
+
+    /**
+     * Warns when the input kept less than it was given. Only lengths are logged, because the text
+     * itself may be personal.
+     */
+    private fun reportDroppedText(requestedLength: Int, keptLength: Int) {
+        if (keptLength >= requestedLength) return
+
+        Log.w(
+            TAG,
+            "Value of ${describeField()} was shortened: kept $keptLength of $requestedLength characters, " +
+                "maximum length is ${maxLen ?: "not set"}"
+        )
     }
 
     private fun updateCounter() {
@@ -284,6 +344,9 @@
             // explicit update. The item listener fires on every write, including the initial value
             // set in init.
             textInputView.setText(value)
+            // Measured after the write, because the filter may keep one character less than the
+            // maximum to avoid splitting a surrogate pair.
+            reportDroppedText(requestedLength = value.length, keptLength = text.length)
             updateCounter()
             itemChangedListener?.onItemChanged()
         }
